A CalendarItemStyle built from a MaterialCalendarItem style resource throws away everything it reads. The factory carefully collects the fill, text and stroke colours, the stroke width, the shape model and the insets. The constructor then only checks the insets and keeps nothing, so the object cannot style anything. A calendar needs the style to hold on to these values and to dress a day's text view with them. That means a text colour and an inset, filled and outlined background. A selected day or today should be able to swap in its own fill or text colour while keeping the rest.

The static `create` method does real work. It obtains a TypedArray for the style, reads four insets, three colour state lists, a stroke width and two shape appearance ids, and builds a ShapeAppearanceModel. It recycles the array and passes all six values to the six-argument constructor. That constructor sets `kind` to 10 and runs `Preconditions.checkNonNegative` on the four inset edges. Then it returns, and every parameter is dropped. The class declares no field for any of the values, so the object `create` returns is indistinguishable from `new CalendarItemStyle(10)`, apart from having validated its insets on the way in.

The cause is simple: the constructor validates, and it stores nothing. The fix that matches the file's own job is to keep the six values in the instance and give the object a way to put them onto a view. A style that cannot be applied is not worth reading from resources.

I want the values in final fields next to `kind`. That matches how the class already treats `kind`: fixed at construction. Because they are final, the `CalendarItemStyle(int kind)` constructor has to assign them too. Elsewhere in the program it is probably used as a plain callback holder, for example `new CalendarItemStyle(5)` and `new CalendarItemStyle(15)`. There I give the three colours and the shape model null, the stroke width 0, and the inset an empty `Rect`. An empty Rect rather than null means every method that reads the insets works on those instances without a special case.

In the six-argument constructor, the checks stay first and unchanged. A null inset still fails on the `inset.left` read, as the existing comment says. Only after the checks does the constructor assign the fields. I store `new Rect(inset)` rather than the caller's object. A Rect is mutable, and `create` happens to build a fresh one, but any other caller could keep changing its rectangle afterwards. Copying keeps the validated edges the ones that are used.

For applying the style, the platform already gives me what I need without reaching into unknown APIs. `GradientDrawable` has a default rectangle shape. It accepts a ColorStateList through `setColor` and a width plus ColorStateList through `setStroke`. `InsetDrawable` takes a drawable and the four inset edges in left, top, right, bottom order, the same order `create` reads them. `TextView.setTextColor(ColorStateList)` and `View.setBackground` finish the job. So the background becomes an InsetDrawable around a GradientDrawable, and the day view gets that background and the text colour.

I considered pushing the ShapeAppearanceModel into the drawing as corner radii. The only thing this file does with that class is `ShapeAppearanceModel.create(...).build()`, so I do not rely on any accessor it may have. Instead, the model is kept and exposed through a getter. The background corners stay square, and a caller that draws shaped corners can read the model itself. I say so in the method's comment so nobody expects rounded days from this method alone.

Null colours need care. `create` takes its colours from `ResourceUtils.getColorStateListFromArray`, which probably returns null when an attribute is absent. The comment above `create` says that helper decides what an absent attribute yields. `TextView.setTextColor(ColorStateList)` is not safe with null on every platform version. So the text colour is only set when there is one, and otherwise the view keeps the colour it has. For the drawable, a null fill means I never call `setColor`, and the GradientDrawable stays unfilled. A null stroke colour or a stroke width that is not above 0 means no `setStroke` call. An unset `itemStrokeWidth` reads as 0 in `create`, so a style without a stroke draws no outline, rather than a zero-width one with an arbitrary colour.

Calendars commonly mark the selected day and today differently while sharing the shape and insets of an ordinary day. So the applying method takes optional fill and text colour overrides. A non-null override wins over the style's own colour, and null falls back to it. A one-argument form passes two nulls. The background is always replaced, even when no fill applies, so a recycled day view never keeps the previous day's highlight.

Take a style resource with all insets at 2 pixels, a red fill, no text colour, a blue stroke colour and a 1-pixel stroke width. Today `create` returns an object whose only state is `kind == 10`, and nothing can be drawn from it. With the change, the returned object keeps the red list, the blue list, width 1, the shape model and the Rect 2, 2, 2, 2. Applying it to a TextView leaves the text colour alone, because the text colour is absent. It sets the background to a drawable pulled in 2 pixels on every side, filled red and outlined 1 pixel in blue. Passing a green fill override for the selected day swaps only the fill to green.

Second case: `new CalendarItemStyle(5)`. Today it has `kind` 5 and nothing else, and that stays true for `kind`. Its new fields hold null colours, width 0 and an empty Rect. The inset getters return 0, the copy of the inset is 0, 0, 0, 0, and applying it would give a view a transparent, un-inset background. The existing callers never apply it, and `assignDescriptors` still branches only on `kind`, so they see no change.

Other comments become false or incomplete and need mending. The header comment says one helper only builds a style; it should say the style can also be applied to a day view. The doc comment of `create` should say the result keeps what was read. The comment before the final `return` says the constructor runs the non-negativity checks; it should add that the values are then kept. The six-argument constructor's doc says only that it sets `kind` to 10, and needs to describe the storing. The `kind` field's doc stays accurate.

The new imports are `android.graphics.drawable.Drawable`, `GradientDrawable`, `InsetDrawable` and `android.widget.TextView`, all platform classes. Nothing else in the class changes. `handleDeleteSurroundingText`, `joinEntries`, `createLine`, the descriptor tables and the callback methods keep their behaviour. The parameter to `setEpicenterCallback` elsewhere is still just a CalendarItemStyle.

A test should build a style through the six-argument constructor with known colours, width 1 and insets 1, 2, 3, 4. It should check that each getter returns what went in and that `getInset` is a copy, so mutating the returned Rect or the passed-in one leaves the stored edges at 1, 2, 3, 4. It should check that a negative inset still fails the precondition before any state matters. Applying the style to a TextView should set that view's text colour to the style's list. With a text override, it should set the override instead. With a null text colour, it should leave the view's colour unchanged. The background should be an InsetDrawable. Finally, an instance from the int constructor should report zero insets and null colours.

@@ -1,6 +1,7 @@
 /*
  * Holds several separate helpers that share only a class. One builds a calendar item style from a
- * themed style resource, and another makes a one-segment line Path. A third deletes emoji spans
+ * themed style resource and can apply it to a day view, and another makes a one-segment line
+ * Path. A third deletes emoji spans
  * around the cursor for an input connection, and a fourth joins map entries into text. On an
  * instance, the kind code picks which group of static lookup tables assignDescriptors fills from a
  * file descriptor. It writes them in a fixed order, because nested lookups read fields stored
@@ -58,10 +59,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.inputmethod.InputConnection;
+import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiSpan;
 
@@ -133,15 +138,35 @@
      * including the 10 set by the style constructor, fills MarketTables.
      */
     public final int kind;
+    /**
+     * The colours, stroke width, shape model and insets read by create. Instances made through the
+     * kind constructor carry no style, so there the colours and shape are null, the width is 0 and
+     * the inset is an empty rectangle.
+     */
+    private final ColorStateList fillColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel shapeAppearanceModel;
+    private final Rect inset;
 
     public CalendarItemStyle(int kind) {
         this.kind = kind;
+        fillColor = null;
+        textColor = null;
+        strokeColor = null;
+        strokeWidth = 0;
+        shapeAppearanceModel = null;
+        // An empty Rect rather than null, so the inset getters and backgrounds work without a
+        // special case.
+        inset = new Rect();
     }
 
     /**
      * Reads one MaterialCalendarItem style resource and turns its attributes into a style object.
      * Missing insets, stroke width and shape resource ids fall back to 0. Colour attributes go
-     * through ResourceUtils, which decides what an absent attribute yields.
+     * through ResourceUtils, which decides what an absent attribute yields. The returned style keeps
+     * every value read here, so it can later be applied to a day view with styleItem.
      */
     public static CalendarItemStyle create(Context context, int styleResId) {
         // A zero id names no style, so it is refused before any attribute is read.
@@ -174,7 +199,8 @@
         // Recycled only after every attribute, including the shape ids, has been read; the array
         // must not be read after this point.
         a.recycle();
-        // The constructor then runs each inset edge through a non-negativity check.
+        // The constructor then runs each inset edge through a non-negativity check and keeps all six
+        // values.
         return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, inset);
     }
 
@@ -643,7 +669,8 @@
     public void onResult(int code, Object value) {}
 
     /**
-     * Sets kind to 10, which sends assignDescriptors to its default branch.
+     * Sets kind to 10, which sends assignDescriptors to its default branch. After checking the
+     * insets it keeps the colours, stroke width, shape model and a copy of the inset rectangle.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth,
             ShapeAppearanceModel shapeAppearanceModel, Rect inset) {
@@ -653,5 +680,104 @@
         Preconditions.checkNonNegative(inset.top);
         Preconditions.checkNonNegative(inset.right);
         Preconditions.checkNonNegative(inset.bottom);
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        // Copied so that later changes to the caller's Rect cannot move the checked edges.
+        this.inset = new Rect(inset);
+    }
+
+    public ColorStateList getFillColor() {
+        return fillColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * The shape model read from the style. The backgrounds built here keep square corners, so a
+     * caller that draws shaped corners reads them from this model.
+     */
+    public ShapeAppearanceModel getShapeAppearanceModel() {
+        return shapeAppearanceModel;
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves the stored insets as they are.
+     */
+    public Rect getInset() {
+        return new Rect(inset);
+    }
+
+    public int getLeftInset() {
+        return inset.left;
+    }
+
+    public int getTopInset() {
+        return inset.top;
+    }
+
+    public int getRightInset() {
+        return inset.right;
+    }
+
+    public int getBottomInset() {
+        return inset.bottom;
+    }
+
+    /**
+     * Applies this style to one day view with no colour overrides.
+     */
+    public void styleItem(TextView item) {
+        styleItem(item, null, null);
+    }
+
+    /**
+     * Applies this style to one day view. A non-null override replaces the style's own fill or
+     * text colour, so a selected day or today can keep the same stroke and insets with other
+     * colours. When both the override and the style's text colour are null, the view keeps its
+     * text colour. The background is always replaced, so a reused view drops its old one.
+     */
+    public void styleItem(TextView item, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+        ColorStateList itemTextColor = textColorOverride != null ? textColorOverride : textColor;
+        if (itemTextColor != null) {
+            item.setTextColor(itemTextColor);
+        }
+        item.setBackground(createBackground(fillColorOverride != null ? fillColorOverride : fillColor));
+    }
+
+    /**
+     * Builds the background of one day from this style's own fill colour.
+     */
+    public Drawable createBackground() {
+        return createBackground(fillColor);
+    }
+
+    /**
+     * A rectangle filled with the given colour and outlined with the stroke, pulled in from the
+     * item bounds by the insets. A null fill leaves the rectangle unfilled, and a null stroke
+     * colour or a stroke width of 0 or less draws no outline.
+     */
+    private Drawable createBackground(ColorStateList itemFillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        if (itemFillColor != null) {
+            shape.setColor(itemFillColor);
+        }
+        if (strokeColor != null && strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        // InsetDrawable takes left, top, right, bottom, the same order create reads the insets in.
+        return new InsetDrawable(shape, inset.left, inset.top, inset.right, inset.bottom);
     }
 }
